The count badge can only appear near the top-right corner of its icon. Its position is worked out from the icon size alone, so a screen has no say in it. That is a problem wherever the top right is already taken, for instance by the meaningful part of the artwork, or where a mirrored layout wants the badge on the other side. Let a screen choose any of the four corners for a badge, with the same inset at each, and let the choice be changed later with a redraw. Badges that express no choice must look exactly as they do today.

The position of the badge is fixed by two expressions in `draw`. `centerX` is `(width - radius - 1) +5` and `centerY` is `radius -5`, where the radius is a quarter of the larger side. Nothing else feeds into them, so every badge lands near the top right. The only public method that changes what is shown, `setCount`, deals with the text and with whether anything is drawn. A screen that wants the badge elsewhere has nothing to call.

The top right is a sensible default, and I want to keep it. The need is for a choice beside it. An icon whose detail sits in the top right gets covered by the circle, and a right-to-left screen may well want the badge at the left. Both cases come down to which corner, not to free placement, so four named corners are enough. Arbitrary offsets would push the inset arithmetic out to each screen, and the badges would soon stop matching each other.

I considered writing a separate pair of formulas for each corner. That would repeat the odd constants, the 1 and the 5, several times over, and they would drift apart as soon as someone tuned one of them. Instead I keep the present point as the starting position and mirror it. For a left corner `centerX` becomes `width - centerX`, and for a bottom corner `centerY` becomes `heigth - centerY`. The inset is then the same at every corner by construction, and any later tuning of the top-right numbers carries over.

With 48x48 bounds the radius is 12, so the present lines put the centre at (40, 7). The new lines give the same (40, 7) when nothing is chosen, because neither branch runs. Bottom left gives 48 - 40 = 8 and 48 - 7 = 41, so the centre is (8, 41). Top left is (8, 7) and bottom right is (40, 41).

Bounds that are not square deserve a check, since the radius comes from the larger side only. Take 48 wide and 36 high: the radius is still 12 and the top-right centre is still (40, 7). A bottom corner has to mirror on the height, which gives 36 - 7 = 29, and a left corner on the width, which gives 8. Using one size for both axes would pass on square icons and go wrong here, so this is the case I would be most careful to cover.

The circle already reaches past the bounds today. For a short count it is drawn with radius 17 at that size, so around (40, 7) it extends to x = 57 and y = -10. Mirroring keeps the same overhang on the opposite side: a badge at (8, 41) reaches x = -9 and y = 58. Whether a particular toolbar or menu lets an icon paint that far below or to the left still has to be checked on the screens that adopt it, but the badge itself treats all corners alike.

The present position is measured from the canvas origin and ignores `bounds.left` and `bounds.top`. I leave that as it is. Correcting it would move badges whose bounds do not start at zero, and that is a different change from offering a corner. The mirrored corners follow the same convention, and the comment above the arithmetic keeps saying so, reworded because the top right is now a starting point and not the final answer.

For the interface I prefer an enum, `Corner`, to integer constants, because a wrong value then cannot be passed at all. Each corner carries two booleans, left and bottom, and `setCorner` copies them into fields that `draw` tests. The fields start as false, which means top right, so a fresh badge needs no setup and the constructor stays as it is. Reading the booleans inside the setter also means a null fails right there, at the caller's mistake, and not later during drawing. The existing `count.equalsIgnoreCase` call in `setCount` fails in the same immediate way.

Like `setCount`, the setter ends with `invalidateSelf()`, so changing the corner of a badge on screen asks for a redraw. The two settings are independent. `setCount` does not touch the corner, which matters because some callers look for an existing `BadgeDrawable` before they build a new one. A reused badge keeps its corner when its count is updated, and choosing a corner does not make a hidden badge appear.

A test should draw onto a recording canvas and pin the circle centre for all four corners at 48x48, plus a bottom-left case at 48x36, expecting (8, 29). It should also confirm that a badge with no corner chosen still draws at (40, 7), that a corner survives a later `setCount`, and that `setCorner` triggers the drawable's callback. The class comment needs a sentence on the default and the option, since it describes what a new badge does.

@@ -3,7 +3,8 @@
  * layer of a LayerDrawable icon. setCount stores the text, decides whether anything is drawn and
  * asks for a redraw. draw then sizes the circle from the bounds and handles counts of more than
  * two characters differently: it uses a wider circle and a fixed label in place of the count. A
- * new badge draws nothing until setCount enables it.
+ * new badge draws nothing until setCount enables it. The circle sits near the top-right corner
+ * unless setCorner picks another one.
  */
 package com.shop.mobile.app.common.utils;
 
@@ -24,6 +25,24 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /**
+     * The corner of the icon that the badge sits near.
+     */
+    public enum Corner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean mLeft;
+        private final boolean mBottom;
+
+        Corner(boolean left, boolean bottom) {
+            mLeft = left;
+            mBottom = bottom;
+        }
+    }
+
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
@@ -33,6 +52,11 @@
      * Stays false until setCount runs, so a freshly built badge is invisible.
      */
     private boolean mWillDraw;
+    /**
+     * Both stay false until setCorner runs, which leaves the badge at the top right.
+     */
+    private boolean mOnLeft;
+    private boolean mOnBottom;
 
 
     public BadgeDrawable(Context context) {
@@ -65,11 +89,20 @@
 
         // The radius is a quarter of the larger side: 48x48 bounds give 12.
         float radius = ((Math.max(width, heigth) / 2)) / 2;
-        // Puts the circle near the top-right corner, measured from the canvas origin and not from
+        // Starts near the top-right corner, measured from the canvas origin and not from
         // bounds.left or bounds.top: for 48x48 bounds, centerX = 48 - 12 - 1 + 5 = 40 and centerY
         // = 12 - 5 = 7.
         float centerX = (width - radius - 1) +5;
         float centerY = radius -5 ;
+
+        // The other corners mirror that point, so the inset is the same everywhere: for 48x48
+        // bounds, left gives centerX = 48 - 40 = 8 and bottom gives centerY = 48 - 7 = 41.
+        if (mOnLeft) {
+            centerX = width - centerX;
+        }
+        if (mOnBottom) {
+            centerY = heigth - centerY;
+        }
 
 
         // Up to two characters use radius + 5.5 cut to an int (17 for radius 12); longer counts
@@ -122,4 +155,14 @@
         mWillDraw = !count.equalsIgnoreCase(StringDecoder.decode("66464"));
         invalidateSelf();
     }
+
+    /**
+     * Moves the badge to the given corner and asks for a redraw. corner must not be null. The
+     * choice is kept when the count changes, and it does not make a hidden badge visible.
+     */
+    public void setCorner(Corner corner) {
+        mOnLeft = corner.mLeft;
+        mOnBottom = corner.mBottom;
+        invalidateSelf();
+    }
 }
